The splash view model spells out its two sync endings in full wherever they occur. Marking the sync as done and moving on when the splash is skipped is written three times, and raising the network prompt is also written three times. A change to either ending has to be repeated in each place, and a missed copy would leave one startup path behaving differently from the others. Each ending should be described once and shared by every path that reaches it. What the user sees must stay exactly as it is, including the progress value on each path.

The sync can end in two ways. Either there are questions to play with, so `synced` becomes true and, if `skipSplash` is set, `state.goNext` is called on the main dispatcher; or nothing usable is there and `state.networkRequired` is called from `viewModelScope`. The first ending is written out after a good question sync, again in that function's catch block when questions are stored, and again in `syncedCheck`. The second is written out in the catch block that follows a failed list sync, in the offline branch of `syncedCheck`, and in the question sync's catch block when the store is empty.

The copies agree today, so this is no bug fix. The trouble is that nothing keeps them in agreement. The finishing sequence has an order, flag first and navigation second, a condition on `skipSplash`, and a dispatcher switch. Someone who adjusts one of those in `syncedCheck` can easily overlook the two copies in the question sync, and the miss would show on every path that ends there, such as a failed sync with questions already stored.

I give each ending a small private function, `finishSync` and `requestNetwork`, and let all six sites call them. Neither needs to suspend: both only set a field or launch on `viewModelScope`, so they return at once just as the inline lines do. The launches keep their present form. `goNext` still goes through `withContext(Dispatchers.Main)`, while `networkRequired` is still launched without naming a dispatcher. Making those two match would be a separate decision, and I don't want to hide it inside a tidy-up.

The tempting alternative is to send the question sync's catch block through `syncedCheck`, since that function already picks between finishing and prompting. That would change results. With no stored questions and a working connection, `syncedCheck` goes back to `syncFacts` or `syncList`, whereas the catch block raises the prompt directly. It would also set progress to 100 when questions are stored, which the catch block does not do. So the decisions stay where they are and only the endings are shared.

Progress is the detail most likely to go wrong here. `syncedCheck` sets it to 100 before finishing, and it is natural to want that line inside the shared function too. Suppose the bar stands at 40 when the question sync throws and questions are stored. Under the present lines `synced` turns true, `goNext` is called if `skipSplash` is true, and that block leaves progress alone. With `finishSync` the same happens, because the function never touches progress. Had I moved the 100 inside, the bar would jump. I therefore leave that line in `syncedCheck` and say why in the new function's comment.

For the other ending, take a list sync that throws while `syncListRepo.notEmpty()` returns false. Today that launches `state.networkRequired.call()` on `viewModelScope`; afterwards `requestNetwork()` launches the same call on the same scope. If the list is not empty, `syncedCheck()` runs in both cases. The existing comment there, which says the prompt is raised from `viewModelScope` rather than the IO context, remains true.

Exception handling deserves a look, because the success path finishes inside the try block. The call to `finishSync` stays at that spot, so if setting `synced` threw, the same catch block would receive it as now. Only private functions are new, so the constructor, the public fields and the generated binding and factory that depend on this class are unaffected, and no import is needed.

A test should pin the endings per path: a successful question sync, a failed one with stored questions, and a failed one with an empty store. The first two should set `synced` and call `goNext` only when `skipSplash` is true; the last should raise `networkRequired` and leave `synced` false. The failed sync with stored questions should also check that progress keeps its previous value, since that is the difference a later clean-up would most likely erase.

@@ -95,7 +95,7 @@
                     // The list sync, or a later step, threw. A cached list lets syncedCheck decide
                     // what happens next. With no list, the network prompt is raised from
                     // viewModelScope instead of the IO context.
-                    if (syncListRepo.notEmpty()) syncedCheck() else viewModelScope.launch { state.networkRequired.call() }
+                    if (syncListRepo.notEmpty()) syncedCheck() else requestNetwork()
                 }
             }
         }
@@ -135,9 +135,7 @@
         if (questionsRepo.getAllQuestions().isNotEmpty()) {
             // Stored questions count as a full sync, so progress jumps straight to 100.
             progress.set(100)
-            synced.set(true)
-            if (skipSplash)
-                viewModelScope.launch { withContext(Dispatchers.Main) { state.goNext.call() } }
+            finishSync()
         } else {
             if (isNetworkConnected(context)) {
                 delay(5000)
@@ -146,7 +144,7 @@
                 else
                     syncList()
             } else {
-                viewModelScope.launch { state.networkRequired.call() }
+                requestNetwork()
             }
         }
     }
@@ -198,21 +196,39 @@
                     }
                 }
             }
-            synced.set(true)
-            if (skipSplash)
-                viewModelScope.launch { withContext(Dispatchers.Main) { state.goNext.call() } }
+            finishSync()
         } catch (e: Exception) {
             // A failed question sync still counts as synced if any questions are stored. An empty
             // store raises the network prompt directly, without the delayed retry that syncedCheck
             // gives.
             if (questionsRepo.notEmpty()) {
-                synced.set(true)
-                if (skipSplash)
-                    viewModelScope.launch { withContext(Dispatchers.Main) { state.goNext.call() } }
+                finishSync()
             } else {
-                viewModelScope.launch { state.networkRequired.call() }
-            }
-        }
+                requestNetwork()
+            }
+        }
+    }
+
+    /**
+     * Marks the sync as done, then moves on by itself if skipSplash is set. Progress is left to the
+     * caller, because a failed question sync with stored questions ends here without jumping to
+     * 100.
+     */
+    private fun finishSync() {
+        synced.set(true)
+        if (skipSplash) {
+            viewModelScope.launch {
+                withContext(Dispatchers.Main) { state.goNext.call() }
+            }
+        }
+    }
+
+    /**
+     * Raises the network prompt from viewModelScope, because the sync steps that end here run in
+     * the IO context.
+     */
+    private fun requestNetwork() {
+        viewModelScope.launch { state.networkRequired.call() }
     }
 
 }
